The time picker dialog always shows a 12-hour clock: an hour wheel from 1 to 12 plus an AM/PM wheel. On devices set to a 24-hour clock, the picker shows times in a different form from the rest of the system, so 15:07 appears as PM, 3, 07. The dialog should follow the system's 12/24-hour preference by default. In 24-hour form it should show a single 00–23 hour wheel with no AM/PM wheel. Callers should also be able to force either form, before or after the dialog is shown. The hour and minute read back must stay the same 24-hour values as today.

Today the dialog hard-codes the 12-hour form in three places. In onCreate the hour picker gets a range of 1 to 12. The AM/PM picker is always set up and visible. setTime and getHour convert between a 24-hour hour and the hour/AM-PM pair. The class comment at the top describes exactly that. The constructor takes only the context, the initial hour and minute, and the two listeners, so a caller has no way to ask for anything else. The dialog never looks at the device's time-format setting either.

The callers, Playback and VideoList, both build the dialog with the five-argument constructor. They read the result back through getHour and getMinute as 24-hour values. So the public contract is already 24-hour; only the presentation is 12-hour. That makes a 24-hour view a local change. If getHour keeps returning 0–23, nothing outside needs to know which form was on screen.

For the default I use android.text.format.DateFormat.is24HourFormat(context), the platform's own answer to whether the user wants a 24-hour clock. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, which takes an explicit boolean. Existing call sites still compile and still get 24-hour values back. On a 24-hour device they now see the 24-hour layout, which is the point of the task. The import has to be the android.text.format one. java.text.DateFormat is not imported, so there is no name clash.

One alternative is to keep the 12-hour pickers and only change the AM/PM labels. That still leaves an hour wheel of 1–12 on a 24-hour device, which is the awkwardness to remove. A second option is a separate layout for the 24-hour case, but the three pickers in timepickercustom already cover it. The hour wheel only needs a different range, and the AM/PM wheel can be hidden with View.GONE. So I put the mode-dependent setup into one private method that sets the hour range, the hour formatter and the AM/PM visibility. onCreate calls it where the two hard-coded mHour range lines stand now. That call comes before setTime, so the existing comment about setting ranges before values stays true.

In 24-hour mode the hour wheel should pad to two digits, so 0 shows as 00 and 9 as 09, as minutes already do. The minute formatter is an anonymous class created inline. Rather than copy it, I move it into a single final field used by both pickers. The "Pads minutes to two digits" comment in onCreate still describes the minute picker correctly. In 12-hour mode the hour formatter is set back to null, so hours show as plain 1–12 as before.

setTime gets an early branch for the 24-hour view. It writes the hour straight into mHour and the minute into mMinute, then returns. mAmPm is left alone there, because it is hidden and getHour ignores it in that mode. getHour likewise returns mHour.getValue() directly in the 24-hour view. The 12-hour branches of both methods are untouched, so 0 still maps to 12 AM, 12 to 12 PM and 15 to PM 3 in that mode. getMinute needs no change.

As an example, take a caller that passes 15:07. On a 12-hour device, or with the flag forced to false, the pickers show PM, 3, 07 as now, and getHour returns 15. On a 24-hour device the present code also shows PM, 3, 07. Under the new lines it shows 15 and 07, with no AM/PM wheel, and getHour still returns 15. For midnight, hour 0 today shows 12 AM. In the 24-hour view it shows 00, and getHour returns 0 in both forms.

Switching forms after the dialog has been created needs care. A public setter records the choice if the pickers do not exist yet, which I detect by mHour being null. onCreate then applies it. Otherwise the setter reads the current time with getHour and getMinute under the old mode, flips the flag, reapplies the ranges and writes the time back with setTime under the new mode. If the flag is already equal, it returns at once, so a redundant call does not disturb what the user has scrolled to. A small getter reports the current mode.

The order of range changes matters because NumberPicker clamps its value into the range on every setMinValue and setMaxValue. Going from 12-hour to 24-hour, setMinValue(0) with max 12 and then setMaxValue(23) is always a valid range. Going back, setMinValue(1) with max 23 and then setMaxValue(12) is valid too. Any value clamped along the way is overwritten straight after by setTime with the saved hour, so the clamping never shows. When onCreate runs for the first time the pickers hold defaults, and setTime(mCurrentHour, mCurrentMinute) overwrites them as it does today.

Some things stay as they are. mCurrentHour and mCurrentMinute are still the initial 24-hour time and are read once in onCreate, so their doc comment stays true. Neither button dismisses the dialog, and the listeners and button texts are set as before. setTime and getHour still need onCreate to have run, as their doc comments say. The new setter and getter are the entry points that work before onCreate. The class comment and the doc comments of setTime and getHour do need updating, since they describe only the 12-hour form.

One edge case is a caller passing an hour outside 0–23. In the 24-hour view NumberPicker clamps it into 0–23. In the 12-hour view the existing arithmetic behaves as before. I leave that alone, since validating input is not this task. Another is a device whose format setting changes while the dialog is open. The default is sampled once in the constructor, which matches the way the initial time is sampled once.

A test should pin down the round trip in both modes. setTime followed by getHour must return the same value for every hour from 0 to 23 with the flag true and with it false. In 24-hour mode the AM/PM picker's visibility should be GONE, and the hour picker's range 0–23. It should also check that switching mode after onCreate keeps the time: set 15:07 in 12-hour form, switch to 24-hour, and expect the hour wheel to read 15, getHour 15 and getMinute 7. Switching back should give PM, 3, 07.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed dialog with no title bar for picking a time on three number pickers in 12-hour
- * form (hour 1–12, minute 00–59, AM/PM), and converts between that form and a 24-hour hour of
- * 0–23. The constructor stores the initial 24-hour time and the caller's Cancel and Apply
+ * Shows a dimmed dialog with no title bar for picking a time on number pickers, either in 12-hour
+ * form (hour 1–12, minute 00–59, AM/PM) or in 24-hour form (hour 00–23, minute 00–59, AM/PM
+ * hidden). The 12-hour form is converted to and from a 24-hour hour of 0–23; the 24-hour form is
+ * used as it is. The form follows the system time format unless the caller chooses it. The
+ * constructor stores the initial 24-hour time and the caller's Cancel and Apply
  * listeners. onCreate inflates the layout, sets the picker ranges and then applies the stored time
  * through setTime. Callers read the choice back with getHour and getMinute, which read the
  * pickers, so they work only after onCreate has run.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,15 +39,33 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mApplyClickListener;
     /**
+     * True shows a single hour picker of 0–23 and hides AM/PM. Taken from the system time format
+     * unless the caller passes it.
+     */
+    private boolean mIs24HourView = false;
+    // Pads to two digits, so 5 shows as 05. Used for minutes, and for hours in the 24-hour view.
+    private final NumberPicker.Formatter mTwoDigitFormatter = new NumberPicker.Formatter() {
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
+    /**
      * Neither button dismisses the dialog by itself. Closing is left to the supplied listeners, as
-     * VideoList's listeners do.
+     * VideoList's listeners do. Uses the 24-hour view when the system is set to a 24-hour clock.
      */
     public TimePickerView(Context context, int hour, int minute, View.OnClickListener cancel, View.OnClickListener apply) {
+        this(context, hour, minute, DateFormat.is24HourFormat(context), cancel, apply);
+    }
+    /**
+     * Same as above, but the caller chooses between the 12-hour and the 24-hour view.
+     */
+    public TimePickerView(Context context, int hour, int minute, boolean is24HourView, View.OnClickListener cancel, View.OnClickListener apply) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mCancelClickListener = cancel;
         mApplyClickListener = apply;
         mCurrentHour = hour;
         mCurrentMinute = minute;
+        mIs24HourView = is24HourView;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +93,14 @@
         mTitleView.setText(R.string.videolist_timepicker_title);
         mTitleView.setPaintFlags(mTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         
-        mHour.setMinValue(1);// start interval
-        mHour.setMaxValue(12);// end interval
+        // Sets the hour range and the AM/PM visibility for the current view.
+        applyHourMode();
         
         mMinute.setMinValue(0);// start interval
         mMinute.setMaxValue(59);// end interval     
         
         // Pads minutes to two digits, so 5 shows as 05.
-        mMinute.setFormatter(new NumberPicker.Formatter() {
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        mMinute.setFormatter(mTwoDigitFormatter);
         		
         mAmPm.setMinValue(0);// start interval
         mAmPm.setMaxValue(1);// end interval   
@@ -102,11 +119,17 @@
         
     }
     /**
-     * Converts a 24-hour time to the 12-hour pickers: hour 0 becomes 12 AM, 12 stays 12 PM, and
+     * In the 24-hour view the hour is shown as it is, so 15:07 sets 15 and 07. Otherwise converts
+     * a 24-hour time to the 12-hour pickers: hour 0 becomes 12 AM, 12 stays 12 PM, and
      * 13–23 become 1–11 PM. For example, 15:07 sets PM, 3 and 07. The pickers are created in
      * onCreate, so this works only after it.
      */
     public void setTime(int hour, int minute) {
+    	if(mIs24HourView){
+    		mHour.setValue(hour);
+    		mMinute.setValue(minute);
+    		return;
+    	}
     	if(hour>=12){
     		mAmPm.setValue(1);
     		if(hour==12)
@@ -124,10 +147,12 @@
     	mMinute.setValue(minute);	
     }
     /**
-     * Inverse of setTime: 12 AM returns 0, 12 PM returns 12, and any other PM hour gets 12 added,
+     * Inverse of setTime: in the 24-hour view the hour picker is returned as it is. Otherwise
+     * 12 AM returns 0, 12 PM returns 12, and any other PM hour gets 12 added,
      * so PM 3 returns 15.
      */
     public int getHour(){
+    	if(mIs24HourView) return mHour.getValue();
     	if(mAmPm.getValue()==1){
     		if(mHour.getValue() == 12) return 12;
     		else
@@ -139,6 +164,43 @@
     			return mHour.getValue();
     	}
     }
+    /**
+     * Switches between the 12-hour and the 24-hour view. Before onCreate it only records the
+     * choice; afterwards it keeps the time that the pickers show.
+     */
+    public void set24HourView(boolean is24HourView) {
+    	if(mIs24HourView == is24HourView) return;
+    	if(mHour == null){
+    		mIs24HourView = is24HourView;
+    		return;
+    	}
+    	int hour = getHour();
+    	int minute = getMinute();
+    	mIs24HourView = is24HourView;
+    	applyHourMode();
+    	setTime(hour, minute);
+    }
+    public boolean is24HourView(){
+    	return mIs24HourView;
+    }
+    /**
+     * Sets the hour range, the hour formatter and the AM/PM visibility for the current view.
+     * The range is always valid in between, because 0–12 and 1–23 both hold.
+     */
+    private void applyHourMode() {
+    	if(mIs24HourView){
+    		mHour.setMinValue(0);// start interval
+    		mHour.setMaxValue(23);// end interval
+    		mHour.setFormatter(mTwoDigitFormatter);
+    		mAmPm.setVisibility(View.GONE);
+    	}
+    	else{
+    		mHour.setMinValue(1);// start interval
+    		mHour.setMaxValue(12);// end interval
+    		mHour.setFormatter(null);
+    		mAmPm.setVisibility(View.VISIBLE);
+    	}
+    }
     public int getMinute(){
     	return mMinute.getValue();
     }
